Starting a machine from the home page gives the page no usable signal about the start itself. While the start request is waiting for its answer, nothing tells the view that a start is in progress, so a second tap, on the same item or another, sends a second start request. When a start fails, the user sees a toast, but the view is never told, so it cannot restore its controls. The view should be able to show that a start is pending, repeated starts should be ignored until the answer arrives, and failures should reach the view.

Today turnOn fires api.turnOn straight away on every call. It sends six fields of the item and passes noprogressConsumer, where the other requests in this class pass progressConsumer. When the answer comes back, the success consumer hides the progress dialog and calls dismissDialog before it checks the status. On 200 it hands the four ports to StrSplitUtils, sets turnOnSuccessEvent and records the item in turnField. On any other status it only shows the server message with ToastUtils.showLong. The error consumer hides the dialogs, logs, and shows "网络连接异常". Nothing in the class records that a start has been sent and is still unanswered.

That gap causes two problems. First, turnOn has no memory between calls, so two quick taps produce two requests. If both succeed, setOldPort runs twice and turnOnSuccessEvent fires twice, and whichever answer arrives last decides which ports StrSplitUtils holds. Second, the failure paths are silent towards the view. A non-200 status and a transport error both end in a toast and nothing else, so a view that greyed out a button or showed a spinner when the user tapped has no event to undo that on.

I want the view model itself to own the "start pending" state, because it is the only place that knows when the request leaves and when an answer, good or bad, comes back. I will add an ObservableField<Boolean> after turnOnSuccessEvent. It is set to true just before api.turnOn is called and back to false in both consumers. An ObservableField fits the class's habits: turnField and isPaired are already ObservableFields, and the fragment binds the commands through data binding, so a layout can probably bind the enabled state of the start controls to it directly. Because turnOn passes noprogressConsumer, the page probably shows no progress dialog of its own during a start, which makes a bindable state more useful than for the other requests.

For failures I will add a SingleLiveEvent<String> beside turnOnSuccessEvent and fire it on both failure paths. The payload is the text the user is already shown: the server message on a non-200 status and "网络连接异常" on a transport error. A value-less event like emptyEvent would also work, but passing the message costs nothing and lets a view show it inline if it wants. The toasts stay exactly where they are, so nothing changes for a view that ignores the new event.

I considered tracking the pending start only in the view, for example by disabling the button on tap. That would still need a failure signal from here to re-enable it. It would also leave the duplicate-request problem to every caller of turnOn. Keeping the guard in turnOn means any path that starts a machine gets the same protection.

The guard goes at the top of turnOn. If the flag is already true, the call logs, shows a short toast, "正在开机，请稍候", and returns without touching the api. I deliberately ignore starts for any item, not only the same one. The ports end up in one StrSplitUtils singleton, so two overlapping starts for different machines would race over the same state. The guard reads the flag with Boolean.TRUE.equals(isTurningOn.get()) so that a null value set by someone from outside counts as "not pending" instead of throwing.

In the success consumer I clear the flag on the first line after reading the status, next to hideProgressDialog and dismissDialog. These calls already run before the status check, so they cover both outcomes. The flag is therefore false by the time turnOnSuccessEvent.setValue reaches observers, and also when the new failure event does. An observer that reacts to success by starting another machine will not be blocked by its own start.

In the error consumer I clear the flag at the start, before the existing dialog handling, and fire the failure event after the existing toast. The comments in both failure branches say that no event fires. They become false, so I will rewrite them to say that the failure event fires and turnField still keeps the previous item. The class header comment describes turnOn's flow, so it gains a sentence about the pending state and the failure event. I will also document on the new fields when each one changes.

Take a quick double tap on item A. Today it produces two api.turnOn calls. If both return 200, setOldPort runs twice, turnOnSuccessEvent fires twice, and turnField is set to A twice. With the new lines, the first call sets the flag to true and sends the request. The second call finds the flag true, shows "正在开机，请稍候" and returns. Only one request goes out, and after its answer the flag is false again.

Now take a start that the server answers with a non-200 status and a message m. Today the user sees m in a long toast and nothing else happens. With the new lines, the flag goes from true to false when the answer arrives, the same long toast with m is shown, and the failure event carries m. turnField and turnOnSuccessEvent stay untouched, as they do today.

There is one edge I cannot fully close from this class. If the subscription were disposed before either consumer runs, the flag would stay true and further starts would be ignored. The view model probably lives and dies with the fragment that owns the subscription, so in practice the flag goes away with it. I will not reset it in actionConsumer, because I do not know for certain when that completion action runs relative to the consumers. Clearing the flag in the two consumers is enough for every answer the server or the network can give.

Nothing else in the class needs to change. userOrderInfo, bannerInfo, refrsh, reset and feedback do not interact with starting a machine. The existing public members keep their names and types, so the generated binding's reads of the three commands and the fragment's use of the view model still compile unchanged. The only behaviour a caller notices is that a start requested while another is pending no longer reaches the server.

A test should pin down several things. A second turnOn while the first is unanswered must not reach api.turnOn. The flag must be false after a 200 answer, after a non-200 answer and after a transport error. It must already be false when turnOnSuccessEvent and the failure event are delivered. The failure event must carry the server message on a non-200 status and "网络连接异常" on an error. A start after a failure must go through again.

@@ -3,7 +3,9 @@
  * goes through the inherited api with a success consumer that branches on status 200 and an error
  * consumer that closes the dialog and shows a network-error toast. turnOn hands the returned ports
  * to the StrSplitUtils singleton, then publishes the connection data through turnOnSuccessEvent
- * and records the started item in turnField. userOrderInfo fills the shared adapter, through
+ * and records the started item in turnField. While a start request is unanswered, isTurningOn is
+ * true and further starts are ignored; a failed start is published through turnOnFailEvent with
+ * the message the user was shown. userOrderInfo fills the shared adapter, through
  * refrsh when a RefreshLayout is supplied and directly otherwise. The bound commands run reset,
  * open the message center, or signal the view to collect feedback, which the view then sends
  * through feedback.
@@ -57,6 +59,19 @@
      */
     public SingleLiveEvent<StartConnectBean> turnOnSuccessEvent = new SingleLiveEvent<>();
     /**
+     * Carries the message shown to the user when a turnOn fails: the server message for a non-200
+     * status, or the network-error text for a transport error. It lets the view restore its start
+     * controls; the toast is still shown here, so observers need not show the text again.
+     */
+    public SingleLiveEvent<String> turnOnFailEvent = new SingleLiveEvent<>();
+    /**
+     * True from the moment turnOn sends its request until its success or error consumer runs.
+     * turnOn passes noprogressConsumer rather than progressConsumer, so the view can bind this to
+     * disable its start controls or show its own busy state. It is already false when
+     * turnOnSuccessEvent or turnOnFailEvent reaches observers.
+     */
+    public ObservableField<Boolean> isTurningOn = new ObservableField<>(false);
+    /**
      * Carries no value: it fires when the order-list request returns a non-200 status, or when
      * refrsh receives an empty list, so the view must show its empty state without a payload.
      */
@@ -110,13 +125,27 @@
      * Sends six fields of the item and passes noprogressConsumer where the other requests in this
      * class pass progressConsumer. The success consumer closes both the progress dialog and the
      * base dialog before it looks at the status, so they close on failure codes too.
+     * While an earlier start is still unanswered, the call only shows a short toast and sends
+     * nothing, whichever item it is for, because every start hands its ports to the same
+     * StrSplitUtils instance.
      */
     public void turnOn(final UserInfoBean item){
+        if (Boolean.TRUE.equals(isTurningOn.get())) {
+            // A start is already waiting for its answer; a second request for this or any other
+            // item would race the first one over the ports handed to StrSplitUtils.
+            LogUtil.e("turnOn", "turnOn ignored, a start is still pending: item" + item.getGpuName());
+            ToastUtils.showShort("正在开机，请稍候");
+            return;
+        }
+        isTurningOn.set(true);
         api.turnOn(item.getGoodsId(), item.getGpuName(), item.getGpuType(), item.getId(), item.getType(), item.getUserId(),
                 noprogressConsumer, new Consumer<UserOrderInfo<StartConnectBean>>() {
                     @Override
                     public void accept(UserOrderInfo<StartConnectBean> startConnectUserOrderInfo) throws Exception {
                         int code = startConnectUserOrderInfo.getStatus();
+                        // Cleared before any event fires, so observers of either outcome may
+                        // start another machine straight away.
+                        isTurningOn.set(false);
                         ProgressDialogUtils.hideProgressDialog();
                         dismissDialog();
                         if (code == 200) {
@@ -130,9 +159,11 @@
 
                             turnField.set(item);
                         } else {
-                            // On a non-200 status only the server message is shown; no event fires
-                            // and turnField keeps the previous item.
+                            // On a non-200 status the server message is shown and passed on through
+                            // turnOnFailEvent; turnOnSuccessEvent does not fire and turnField keeps
+                            // the previous item.
                             ToastUtils.showLong(startConnectUserOrderInfo.getMessage());
+                            turnOnFailEvent.setValue(startConnectUserOrderInfo.getMessage());
 
                         }
 
@@ -140,12 +171,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a transport error the dialogs close and a toast appears, while
-                        // turnField and the events stay untouched.
+                        // On a transport error the pending state ends, the dialogs close, a toast
+                        // appears and turnOnFailEvent carries the same text, while turnField and
+                        // turnOnSuccessEvent stay untouched.
+                        isTurningOn.set(false);
                         ProgressDialogUtils.hideProgressDialog();
                         LogUtil.e("turnOn", "turnOn---throwable:" + throwable.getMessage());
                         dismissDialog();
                         ToastUtils.showLong("网络连接异常");
+                        turnOnFailEvent.setValue("网络连接异常");
                     }
                 }, actionConsumer);
     }
